The two methods that return airport codes as one comma-separated string each carry their own copy of the same row-walking and separator code, including the step that cuts the trailing separator off again. The format can drift if only one copy is changed. Have that format defined once, in a simpler form, with both methods returning exactly the strings they return today.

Both getAflAirportCodesList and getAllAirportCodesString turn a one-column acode query into text the same way. Each checks that the cursor is not null and has rows, moves to the first row, appends the code and ", " in a do/while loop, and then replaces the last two characters with nothing. The only real differences are the query and who owns the database. The trimming step is also awkward: it is safe only because it sits inside the row-count check, and one copy needs a three-line comment to explain that.

I want one private method that takes the cursor and returns the joined string, with each public method keeping its own query and resource handling. The further step would be to share the query as well, with the filter passed in. I am not doing that, because one method opens and closes the shared database and closes its cursor in a finally block, while the other uses the caller's handle and closes the cursor after the loop. Merging those would mix a lifecycle question into a formatting cleanup. So the shared part never closes the cursor, and the closeDatabase call stays after the finally block, reached exactly when it is today. That is also why the first method stores the string in a local instead of returning from inside the try, which would skip closeDatabase.

Writing the separator before every row except the first makes the trimming unnecessary. A cursor fresh from rawQuery stands before its first row, so looping on moveToNext visits the same rows as moveToFirst followed by do/while, and an empty cursor simply never enters the loop. I keep the null tolerance in the loop condition, so a null cursor still gives an empty string. For the separator test I use isFirst and not the more common check on the builder's length. With an empty code in the first row and DEF in the second, the present loop gives ", DEF"; a length check would give "DEF", while isFirst keeps ", DEF". I doubt the table holds such a row, but there is no reason to let the result depend on it.

For rows ABC and DEF, the present code builds "ABC, DEF, " and cuts it to "ABC, DEF"; the new loop builds "ABC, DEF" directly. For the single row ABC, today's builder holds "ABC, " before the cut, and the new one never gets past "ABC". A null code is appended as the text "null" in both versions, since StringBuilder handles it the same way.

Signatures stay as they are, so the fragments that call these methods with no argument or with their own database handle need no change. A test should pin down zero, one and two rows for both methods, plus an empty first code, and should check that getAllAirportCodesString leaves the caller's database open. Row order is still whatever the query yields, so a test with several rows should not assume more than that.

@@ -297,26 +297,13 @@
      * give "ABC, DEF", and no rows give "".
      */
     public static String getAflAirportCodesList(){
-        StringBuilder result = new StringBuilder();
+        String result;
         Cursor c = null;
         try {
             c = AFLCatalogDatabase.getInstance().openDatabase().rawQuery("SELECT acode FROM airports " +
                     "WHERE has_afl_flights = 1", null);
 
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-
-                do {
-                    result.append(c.getString(0));
-                    result.append(", ");
-                } while (c.moveToNext());
-
-                // The loop adds ", " after every code, including the last one, so the final two
-                // characters are cut. This only runs after at least one row was appended, so the
-                // length is at least 2.
-                result.replace(result.length() - 2, result.length(), "");
-            }
-
+            result = joinCodes(c);
         } finally {
             if (c != null)
                 c.close();
@@ -324,7 +311,7 @@
 
         AFLCatalogDatabase.getInstance().closeDatabase();
 
-        return result.toString();
+        return result;
     }
 
     /**
@@ -334,20 +321,25 @@
     public static String getAllAirportCodesString(SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT acode FROM airports", null);
 
-        StringBuilder result = new StringBuilder();
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-
-            do {
-                result.append(c.getString(0));
-                result.append(", ");
-            } while (c.moveToNext());
-
-            result.replace(result.length() - 2, result.length(), "");
-        }
+        String result = joinCodes(c);
 
         if (c != null) {
             c.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins the first column of every row with ", "; a null or empty cursor gives "". The cursor
+     * must stand before its first row, and closing it is left to the caller.
+     */
+    private static String joinCodes(Cursor c) {
+        StringBuilder result = new StringBuilder();
+        while (c != null && c.moveToNext()) {
+            if (!c.isFirst())
+                result.append(", ");
+            result.append(c.getString(0));
         }
 
         return result.toString();
